Tapping an address field on the contact screen opens the Places autocomplete overlay with an empty search box, even when the field already holds text. Start the search from that text, so users can refine an address without retyping it. Other clicked views should still open an empty search.

The branch for code 6 builds an `Autocomplete.IntentBuilder` from only two things: the `OVERLAY` mode and a list that holds `Place.Field.ID`. It never looks at `view`, the view that was clicked. Whatever the user has already typed is therefore lost to the search, and correcting one house number means entering the whole address again.

The clicked view is the right source for the text, because the listener already receives it. Reading the text from `AddressableFragment` would tie this branch to that fragment's fields, and I would have to check which of them holds the address. I only accept an `EditText`. Accepting any `TextView` would be wrong, since `Button` is a `TextView` too and its label would become the search query. The Places builder has `setInitialQuery` for exactly this purpose. It has to be called before `build`, so the builder needs its own local variable instead of one chained expression. The field list, the overlay mode and the request code 1 stay as they are, so the fragment's result handling should need no change.

Take an `EditText` that contains " 12 High Street ". Today the overlay opens with no query. With the new code the text is trimmed and the overlay starts with "12 High Street". A button labelled "Find address" sets no query, either today or afterwards. `view` is nullable, and the safe cast turns null into a null query, so that case also opens an empty search. A field that is empty or holds only spaces is treated the same way, because the query is set only when something remains after trimming.

A test should pin down the filled field, the blank field and the button, and check that request code 1 is used in each case. I still have to check that the address field is an `EditText` that carries this listener itself. If a wrapping layout receives the click instead, the search keeps opening empty, as it does now.

@@ -7,6 +7,7 @@
 package com.paypal.android.platform.authsdk.otplogin.ui.login
 
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -60,13 +61,17 @@
                 val fragment: Fragment = b as AddressableFragment
                 // Opens the Places autocomplete overlay and asks only for the place ID; its result
                 // comes back with request code 1.
-                fragment.startActivityForResult(
-                    Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.OVERLAY,
-                        Collections.singletonList(Place.Field.ID)
-                    ).build(fragment.requireContext()),
-                    1
+                val intentBuilder = Autocomplete.IntentBuilder(
+                    AutocompleteActivityMode.OVERLAY,
+                    Collections.singletonList(Place.Field.ID)
                 )
+                // Text already in a clicked input field becomes the initial query. Other views,
+                // such as buttons, are skipped because their text is only a label.
+                val query = (view as? EditText)?.text?.toString()?.trim()
+                if (!query.isNullOrEmpty()) {
+                    intentBuilder.setInitialQuery(query)
+                }
+                fragment.startActivityForResult(intentBuilder.build(fragment.requireContext()), 1)
             }
             else -> {
                 // The cast checks only the erased function class, so a lambda with another
